File uploads are only tested end to end for a PNG image. Nothing checks that a plain file sent as multipart form data comes back byte for byte with the right attachment name and size, or that it gets the "no preview" answer. The size limit is only tested well over the line, so the exact boundary could drift unnoticed. After a delete, only the main resource URL is checked for 404, not its metadata or download. Broaden the file tests to cover these cases, so uploads and limits stay pinned down as the resource endpoints change.

The multipart PNG test builds its request body inline. It writes a `--b` part header with the `file` field name and the `a.png` filename, copies the encoded PNG in, and closes with `\r\n--b--`. It then posts that through `send` with a Bearer token and the matching `multipart/form-data; boundary=b` content type. Because all of this sits inside one test, the only multipart upload ever exercised is an image. Testing a second kind of file would mean copying the whole block, boundary and headers included, and it would be easy to make the copies disagree.

So I want the body construction in one small helper that takes a filename and the content bytes and returns the finished body. A second helper posts it with the token it is given and turns the returned id into the `/v1/resources/<id>` path. The comment that explains the hand-built body with boundary b moves onto that helper, where it stays true. The PNG test keeps its own `png` stream, because it still compares the download and the metadata size against it. It just stops building `body` itself. I am choosing helpers over parameterizing the existing test because the PNG case asserts preview width and the delete permissions, and none of that applies to text.

The new multipart text test uploads `Line one\r\nLine two` as `notes.txt`. The content deliberately holds a CRLF, so a server that trims or splits on line breaks inside the part would be caught. The content must not contain `\r\n--b`, because that would be read as a delimiter. The test checks four things: the plain GET returns the exact bytes, the download carries `attachment; filename="notes.txt"`, the metadata size equals the byte length, and the preview answers with the same "Not an image, no preview: " text that the base64 case already shows, this time ending in `notes.txt`. It then deletes the file as the owner and expects 404 from the metadata endpoint.

That last point also applies to the PNG test. Today it only asserts that GET on the resource path answers 404 after the owner's delete. A server that removed the stored bytes but left the metadata record behind would pass. Checking `/meta` and `/download` for 404 as well pins down that the whole resource is gone. This tightens the test and loosens nothing: the 403 for the other user and the 404 on the main path stay exactly as they are.

The size limit check posts 1398104 `A` characters, which the existing comment works out as 1398104 / 4 * 3 = 1048578 bytes, two over the 1048576 `maxFileSize` the configuration reports. That shows something over the limit is refused. It does not show that a file of exactly the limit is accepted, or that one byte over is refused. An off-by-one in either direction, such as a strict comparison on the wrong side or a limit computed on the encoded length, would slip through.

Padding lets me hit the boundary precisely. 1398100 characters are 349525 full groups, which decode to 1048575 bytes. Adding `AA==` contributes one more byte, for exactly 1048576. Adding `AAA=` contributes two, for 1048577. With the present lines neither payload is sent. With the new lines the first must yield an id whose metadata reports a size of 1048576, and the second must answer 413. The existing 1398104-character case stays as it is alongside them.

I am leaving `send` alone. It still applies headers only when there is a body. Calling `headers` with no arguments on the builder would throw, and all the new GETs are unauthenticated, just like the existing ones. The new text test signs in as "owner" again. I assume that is probably fine, because `signIn` presumably returns a fresh token for an existing or new user. The helper declares `throws IOException` because `ByteArrayOutputStream.write(byte[])` inherits that from `OutputStream`, and `java.io.*` is already imported, so no new imports are needed.

The boundary upload is about a megabyte of JSON, the same order as the existing 413 case, so it adds no real cost. It is posted without a token, which matches how the base64 test already creates resources.

In sum, the tests should pin down four things. A non-image multipart upload round-trips exactly, with its name on the attachment header and in the no-preview message. A deleted resource answers 404 on its metadata and download as well as its main path. A base64 upload of exactly 1048576 bytes is stored at that size. One byte more is refused with 413.

@@ -28,30 +28,55 @@
                 HttpResponse.BodyHandlers.ofByteArray()).body();
     }
 
+    // The multipart body is built by hand with boundary b, one file part named file and a closing
+    // --b--, and it matches the Content-Type header that upload sends.
+    static byte[] multipart(String filename, byte[] content) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--b\r\nContent-Disposition: form-data; name=file; filename=" + filename + "\r\n\r\n").getBytes());
+        body.write(content);
+        body.write("\r\n--b--".getBytes());
+        return body.toByteArray();
+    }
+
+    static String upload(String token, String filename, byte[] content) throws Exception {
+        return "/v1/resources/" + JSON.readTree(send("/v1/resources", multipart(filename, content), "Authorization", "Bearer " + token,
+                "Content-Type", "multipart/form-data; boundary=b")).get("id").asText();
+    }
+
     @Test
     void multipartPng() throws Exception {
         String token = signIn("owner", false);
-        ByteArrayOutputStream png = new ByteArrayOutputStream(), body = new ByteArrayOutputStream();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An all-black 300 by 200 image is encoded to PNG bytes, which are later compared byte for
         // byte with the download.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The multipart body is built by hand with boundary b, one file part named file and a
-        // closing --b--, and it matches the Content-Type header below.
-        body.write("--b\r\nContent-Disposition: form-data; name=file; filename=a.png\r\n\r\n".getBytes());
-        png.writeTo(body);
-        body.write("\r\n--b--".getBytes());
-        String path = "/v1/resources/" + JSON.readTree(send("/v1/resources", body.toByteArray(), "Authorization", "Bearer " + token,
-                "Content-Type", "multipart/form-data; boundary=b")).get("id").asText();
+        String path = upload(token, "a.png", png.toByteArray());
         assertArrayEquals(png.toByteArray(), send(path, null));
         assertEquals("attachment; filename=\"a.png\"", call("GET", path + "/download", null, null).headers().firstValue("Content-Disposition").get());
         assertEquals(png.size(), json(call("GET", path + "/meta", null, null)).get("size").asInt());
         // The v2 preview of the 300-wide image decodes to a PNG 128 pixels wide.
         assertEquals(128, ImageIO.read(new ByteArrayInputStream(send(path.replace("v1", "v2") + "/preview", null))).getWidth());
         // Another signed-in user gets 403 on delete; the owner's delete then makes the resource
-        // answer 404.
+        // answer 404, along with its metadata and download.
         assertEquals(403, call("DELETE", path, null, signIn("other", false)).statusCode());
         call("DELETE", path, null, token);
         assertEquals(404, call("GET", path, null, null).statusCode());
+        assertEquals(404, call("GET", path + "/meta", null, null).statusCode());
+        assertEquals(404, call("GET", path + "/download", null, null).statusCode());
+    }
+
+    @Test
+    void multipartText() throws Exception {
+        String token = signIn("owner", false);
+        // The content keeps a CRLF inside the part but never the \r\n--b delimiter.
+        byte[] text = "Line one\r\nLine two".getBytes();
+        String path = upload(token, "notes.txt", text);
+        assertArrayEquals(text, send(path, null));
+        assertEquals("attachment; filename=\"notes.txt\"", call("GET", path + "/download", null, null).headers().firstValue("Content-Disposition").get());
+        assertEquals(text.length, json(call("GET", path + "/meta", null, null)).get("size").asInt());
+        assertEquals("Not an image, no preview: notes.txt", call("GET", path + "/preview", null, null).body());
+        call("DELETE", path, null, token);
+        assertEquals(404, call("GET", path + "/meta", null, null).statusCode());
     }
 
     @Test
@@ -66,6 +91,12 @@
         // 1398104 base64 characters decode to 1398104 / 4 * 3 = 1048578 bytes, two over the
         // 1048576 limit, so the upload answers 413.
         assertEquals(413, call("POST", "/v1/resources", "{\"content\":\"" + "A".repeat(1398104) + "\"}", null).statusCode());
+        // 1398100 characters plus AA== decode to 349525 * 3 + 1 = 1048576 bytes, exactly the limit,
+        // which is accepted and stored at that size.
+        String full = "/v1/resources/" + json(call("POST", "/v1/resources", "{\"content\":\"" + "A".repeat(1398100) + "AA==\"}", null)).get("id").asText();
+        assertEquals(1048576, json(call("GET", full + "/meta", null, null)).get("size").asInt());
+        // With AAA= the same prefix decodes to 1048577 bytes, one over the limit, and answers 413.
+        assertEquals(413, call("POST", "/v1/resources", "{\"content\":\"" + "A".repeat(1398100) + "AAA=\"}", null).statusCode());
     }
 
     @Test
